On the test result screen, the "Question attempted." figure does not say how many questions the student attempted. It repeats a number handed over by whichever screen opened it, and reads 0 when none is passed, even if the stored test holds answers. Questions left blank are also scored as if they had been answered.

The attempted figure should come from the stored test itself and count only questions that have an answer. Blank answers should count as neither correct nor wrong, so that the three figures agree with each other and students can trust the summary.

The label text is "Question attempted.", but the value beside it is totalQuestions, which initViews reads from the "totalQuestion" intent extra with a default of 0. The comment on the field says outright that it is not counted from the answer list. So the first figure describes what the opener chose to send, while the other two come from scoreAnswers, which works through the stored answers. Nothing ties the two sources together.

The second half of the problem is in scoreAnswers. The loop goes straight from the for line into the switch on quiz type, without asking whether the student entered anything. According to its own comment, each answer of type mcq, fitb or tf adds one to exactly one counter. A blank answer of those types is therefore scored too. It probably ends up as wrong almost every time, though a question whose expected value is itself empty could probably turn a blank into a correct one. Neither result describes a question nobody answered.

Take a stored test with three answers: an mcq answered "1", a fitb left as "" and a tf answered "true", opened with the extra set to 3. Today the attempted label shows 3, and correct plus wrong also add up to 3, with the blank fitb taking one of those places. With the new behaviour the attempted label shows 2, and correct plus wrong add up to 2. The two real answers are scored by the same cases as before.

A second example shows the dependence on the opener. Suppose the stored test holds five non-blank answers of the three known types and the screen is opened with only the id. The attempted label now reads 0 while correct plus wrong add up to 5, which is plainly contradictory. Once the count is taken from the stored answers, the label reads 5, whatever the intent carries.

My approach is to count attempts in the same loop that scores. At the top of each pass I check whether the answer has any content. If it has none I continue to the next one, and otherwise I increase attemptedCount before the switch. Because the count and the score share one gate, they cannot drift apart. The order in initViews already suits this, since scoreAnswers runs before the setTexts calls, so the first label can read the new counter just as the other two read theirs.

I considered keeping the extra and correcting the number on the sending side. TestMainActivity creates an intent for this screen, so it could send a better value. That would still leave two sources for one summary and a 0 whenever an opener forgets the extra. It would also do nothing about blanks being scored. Showing answers.size() instead would remove the dependence on the intent but would still count skipped questions as attempted. The stored record is the only place that knows which questions were really answered.

For the test of content I treat null, an empty string and a string of only whitespace as unanswered. I do not know for certain how a skipped question is saved; it is probably an empty string or null, and that should be checked against the code that stores the test. Covering all three means the result does not hinge on that detail. If skipped questions are simply left out of the list, they add nothing to any figure, which is also right.

Quiz types outside mcq, fitb and tf need a decision. The switch has no default, so they count toward neither correct nor wrong today, and I leave that alone. If such an item has a non-blank answer, the student did attempt it, so it raises the attempted figure. Correct plus wrong can therefore still fall below the attempted count, and the method comment needs to say so in terms of the new counter.

With the label fed from the loop, totalQuestions has no role left here, so the field and the line that reads the extra go. An opener that still sends "totalQuestion" keeps working, because an unread extra is harmless. What people will notice is a lower wrong count, and sometimes a lower attempted count, on tests with blanks. correctCount changes only where a blank used to pass as correct, and anything else that uses that count follows it. The comments on the fields, the class and the ordering in initViews have to match.

A test should pin down a mixed record with answered, empty, whitespace-only and null answers, checking that only the answered ones reach the attempted count and that the blanks touch neither other counter. It should also open the screen without the extra and expect the count from the record, then open it with a misleading extra such as 10 and expect the same figure. A last case should hold an answered item of an unknown type, which raises attempted by one and leaves correct and wrong as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of one stored test. It loads the result whose Testid equals the "id" intent
  * extra and scores each saved answer by its quiz type. It then fills three chart labels and the
- * date, time, subject and chapter views. The attempted count comes from the "totalQuestion" extra,
- * while the correct and wrong counts come from scoreAnswers. The view button and review(View) both
+ * date, time, subject and chapter views. The attempted, correct and wrong counts all come from
+ * scoreAnswers, which leaves out questions without an answer. The view button and review(View) both
  * open TestReviewActivity with the same id.
  */
 package com.soldedor.allinone.testresult;
@@ -34,15 +34,13 @@
 
 public class ResultViewActivity extends BaseActivity {
 
-    /**
-     * Taken from the intent (default 0), not counted from the answer list.
-     */
-    int totalQuestions;
     TestResultObject testResult;
     List<TestResultAnswerListObject> answers;
     /**
-     * Both counters start at zero and change only inside scoreAnswers.
-     */
+     * All three counters start at zero and change only inside scoreAnswers. The attempted count
+     * covers stored answers that are not blank, whatever their quiz type.
+     */
+    int attemptedCount = 0;
     int correctCount = 0;
     int wrongCount = 0;
     @BindView(R.id.tv_date)
@@ -75,7 +73,6 @@
     @Override
     public void initViews() {
         setupToolbar("Test Result", null, true);
-        totalQuestions = getIntent().getIntExtra("totalQuestion", 0);
         testResult = new TestResultObject();
         answers = new ArrayList<>();
         // A missing "id" extra queries for 0. With limit(1), unique() yields at most one row, and
@@ -87,9 +84,10 @@
         ccl2.hideIndicator();
         ccl3.hideIndicator();
         if (testResult != null) {
-            // Must run before the setTexts calls, which read correctCount and wrongCount.
+            // Must run before the setTexts calls, which read attemptedCount, correctCount and
+            // wrongCount.
             scoreAnswers();
-            ccl1.setTexts("Question attempted.", "" + totalQuestions);
+            ccl1.setTexts("Question attempted.", "" + attemptedCount);
             ccl2.setTexts("Correct answer.", "" + correctCount);
             ccl3.setTexts("Wrong answer.", "" + wrongCount);
             tv_date.setText(testResult.getDate());
@@ -103,13 +101,20 @@
     }
 
     /**
-     * Each answer of type mcq, fitb or tf adds one to exactly one counter. The switch has no
-     * default, so other types count toward neither, and correct plus wrong can be less than
-     * totalQuestions. The type match is case-sensitive.
+     * Counts the attempted questions and scores them. A question without an answer is skipped and
+     * changes no counter. Every other one adds one to attemptedCount, and those of type mcq, fitb
+     * or tf also add one to exactly one of correctCount and wrongCount. The switch has no default,
+     * so other types count toward neither, and correct plus wrong can be less than attemptedCount.
+     * The type match is case-sensitive.
      */
     private void scoreAnswers() {
         answers = testResult.getAnswerList();
         for (int i = 0; i < answers.size(); i++) {
+            // A question left blank was not attempted, so it is neither correct nor wrong.
+            if (!isAnswered(answers.get(i))) {
+                continue;
+            }
+            attemptedCount++;
             switch (answers.get(i).getQuizType()) {
                 case "mcq":
                     Question qmcqModel = AppController.fromActivity(getActivityContext()).getGson().fromJson(answers.get(i).getQuestion(), Question.class);
@@ -164,6 +169,14 @@
     }
 
     /**
+     * A missing, empty or whitespace-only answer means that the question was left unanswered.
+     */
+    private boolean isAnswered(TestResultAnswerListObject item) {
+        String answer = item.getAnswer();
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
      * The listener is attached to btn_view by the view binding class, not by an id in this
      * annotation.
      */
